A layout parameter set can only be handled as a whole, except that one algorithm's entry can be replaced. Code that needs the values of a single layout algorithm has to fetch the entire array and index it. Comparing two sets says only that they differ, never for which algorithms. Nor can one algorithm be put back to its defaults, or taken over from another set, without touching the rest or bypassing the class.

Please let the set support reading, comparing, taking over and resetting parameters per algorithm id, rejecting invalid ids consistently. Existing calls must behave exactly as they do now.

The set keeps one ALayoutParams per layout algorithm, and the algorithm id is the index. The public methods mostly ignore that structure. copy takes over every entry, equals folds every entry into one boolean, and getAllParams hands out the internal array. Only setParams works on a single algorithm, and it replaces the entry object rather than its values.

The need shows up wherever a caller cares about one algorithm. A property page that compares its current set with the initial one through equals learns that something changed, but not where. To find out, it would have to call getAllParams on both sets and run its own loop. Putting one algorithm back to defaults means either writing into that array or passing a new object to setParams. Each caller then carries knowledge that belongs here, namely that the array position is the algorithm id.

I want four operations on the set itself: getParams for one entry, copyParams to take one algorithm over from another set, getDifferingAlgoIds to name the entries that differ, and resetParams to restore one algorithm's defaults. The id comes first wherever a second argument exists. The names follow setParams, so the per-entry methods read as one family beside copy, equals and getAllParams.

The main design choice is whether a reset replaces the entry or writes into it. setParams(new ALayoutParams(id)) would be short, but anyone already holding the old entry would keep the old values. The present copy deliberately writes into the existing entries, and its comment says that an array obtained earlier sees the new values. Replacing a slot would still reach the array, but not someone who holds the entry itself. So resetParams and copyParams both go through ALayoutParams.copy on the existing object, the same call copy already makes for each entry.

That has a consequence worth stating. setParams stores the object it is given, so a later reset or single copy also changes the object the caller passed in. This is already true of copy today, so it is no new kind of sharing, and cloning inside setParams would alter what existing callers get. For the same reason getParams returns the live entry, matching getAllParams, and its Javadoc says so.

The id check in setParams is the right rule for every method that accepts an id, so I move it into a private checkAlgoId. It keeps the same bounds and the same IndexOutOfBoundsException without a message. In setParams the id is still read from params before the check, so a null argument still fails with a NullPointerException at that line. For the new methods an invalid id throws even when the other set is unusable, because a bad id is a programming mistake whatever the second argument is.

A second rule needs sharing too. copy does nothing when the other set is null or has a different number of entries. copyParams should behave alike, and the comparison needs the same condition, so it becomes the private hasSameSlots and copy uses its negation. That is the same condition turned around, so copy still returns early in exactly the same cases.

For the comparison I return an int array of ids in ascending order, empty when nothing differs. A list would box the ids for no gain, and Arrays is already in use here. If the other set is null or of another size, every id is reported. equals answers false in those cases, and an empty result would wrongly suggest agreement. Each entry is compared with its own equals, which is what Arrays.equals does for the array, so the two answers fit together. equals itself stays as it is, since building an id array there would be wasted work.

Take two sets with equal values, where one value that counts in the entry's equals is then changed in entry 2 of the second set. Under the present lines equals gives false and that is all. Under the new lines getDifferingAlgoIds on the first set, given the second, yields an array holding just 2. After copyParams(2, second) on the first set, the result should be empty and equals true, provided ALayoutParams.copy carries every value its equals looks at. That is probably so, because copying a whole set depends on it as well, but it is worth checking.

An invalid id shows the other side. The existing comment puts valid ids at 0 to 10, so setParams with an entry whose id is 11 throws IndexOutOfBoundsException today and still does. getParams(11), copyParams(11, other) and resetParams(11) throw the same type, as does -1. Nothing is modified before the check, so a failed call leaves the set untouched. No field is added either, so the serialized content of the set remains what it is.

Tests should pin down that resetting one id restores that entry and leaves a changed neighbour alone, and that an entry fetched before a reset or a single copy is still the same object afterwards and shows the new values. They should check the ids reported for no difference, for two differing entries and for a null argument, and the boundaries -1, 0, 10 and 11 on each method that takes an id. A null set given to copyParams should change nothing. One case for setParams with a null argument guards the exception that callers get today.

@@ -5,6 +5,7 @@
 
 /**
  * Class which contains the layout params for the various layout algorithms.
+ * The entries can be handled all together or one at a time by their algorithm id.
  */
 public class ALayoutParamSet implements Cloneable, Serializable {
 
@@ -46,8 +47,12 @@
         return copy;
     }
 
+    /**
+     * Takes over the values of all layout algorithms from the passed set.
+     * @param o the set to read from. Nothing happens if it is null or has another size.
+     */
     public void copy(ALayoutParamSet o) {
-        if ((o == null) || (m_params.length != o.m_params.length)) {
+        if (!hasSameSlots(o)) {
             return;
         }
 
@@ -55,6 +60,18 @@
             // Values go into the existing entries, so an array already obtained through
             // getAllParams sees the new values.
             m_params[i].copy(o.m_params[i]);
+        }
+    }
+
+    /**
+     * Takes over the values of one layout algorithm from the passed set.
+     * @param layalgoid the algorithm id.
+     * @param o the set to read from. Nothing happens if it is null or has another size.
+     */
+    public void copyParams(int layalgoid, ALayoutParamSet o) {
+        checkAlgoId(layalgoid);
+        if (hasSameSlots(o)) {
+            m_params[layalgoid].copy(o.m_params[layalgoid]);
         }
     }
 
@@ -72,6 +89,23 @@
         return Arrays.equals(m_params, paramSet.m_params);
     }
 
+    /**
+     * Gets the ids of the layout algorithms whose params differ from the passed set.
+     * @param o the set to compare with.
+     * @return the ids in ascending order, all ids if the set is null or has another size.
+     */
+    public int[] getDifferingAlgoIds(ALayoutParamSet o) {
+        boolean sameSlots = hasSameSlots(o);
+        int[] ids = new int[m_params.length];
+        int count = 0;
+        for (int i = 0; i < m_params.length; i++) {
+            if (!sameSlots || !m_params[i].equals(o.m_params[i])) {
+                ids[count++] = i;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public int hashCode() {
         // A constant stays consistent with equals while entries change through getAllParams.
         return 0;
@@ -85,12 +119,19 @@
     public void setParams(ALayoutParams params) {
         int layalgoid = params.m_algoClassID;
 
-        // Ids outside 0 to 10 throw. A null params throws NullPointerException one line earlier.
-        if (layalgoid < 0 || layalgoid >= LayoutGUIHelper.NUM_ALGOS) {
-            throw new IndexOutOfBoundsException();
-        }
+        // A null params throws NullPointerException before this check.
+        checkAlgoId(layalgoid);
+        m_params[layalgoid] = params;
+    }
 
-        m_params[layalgoid] = params;
+    /**
+     * Gets the layout params of one algorithm.
+     * @param layalgoid the algorithm id.
+     * @return the entry itself, so changes to it change this set.
+     */
+    public ALayoutParams getParams(int layalgoid) {
+        checkAlgoId(layalgoid);
+        return m_params[layalgoid];
     }
 
     /**
@@ -102,4 +143,25 @@
         // The internal array itself is returned, so writes into it change this set.
         return m_params;
     }
+
+    /**
+     * Sets the params of one layout algorithm back to their default values.
+     * @param layalgoid the algorithm id.
+     */
+    public void resetParams(int layalgoid) {
+        checkAlgoId(layalgoid);
+        // The existing entry is kept, so whoever already holds it sees the defaults as well.
+        m_params[layalgoid].copy(new ALayoutParams(layalgoid));
+    }
+
+    private boolean hasSameSlots(ALayoutParamSet o) {
+        return (o != null) && (m_params.length == o.m_params.length);
+    }
+
+    private static void checkAlgoId(int layalgoid) {
+        // Ids outside 0 to 10 throw.
+        if (layalgoid < 0 || layalgoid >= LayoutGUIHelper.NUM_ALGOS) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
